Quiet recordings can come out of the normaliser badly distorted instead of louder. The boost factor is based on the peak rounded down to a whole percentage of full scale. For quiet audio that rounding is severe, so the loudest samples are pushed far past the 16-bit range and wrap around to the opposite sign. Audio whose peak is under 1% never gets normalised at all; the step fails and the original is kept with a warning. Boosting should scale every recording so its loudest sample lands on the intended 72% level, with no wraparound. Truly silent input should pass through without an error.

Once the peak has been found, the method computes percMax as (100 * maxAbs) / Short.MAX_VALUE. That is a whole percentage, rounded down. It then derives multiplier = (desiredLevel * 100) / percMax and boosts each sample with (sample * multiplier) / 100. The result is cast to short before it is passed to setSample. The cast does not saturate. Any boosted value above 32767 or below -32768 silently wraps to the other sign.

The cause is the rounding in percMax. Take a quiet recording with maxAbs = 654. Then percMax is 65400 / 32767 = 1, multiplier is 7200, and the peak sample becomes 654 * 7200 / 100 = 47088. Cast to short, that is 47088 - 65536 = -18448. The loudest moment of the recording flips into a large negative spike, and every sample over about 455 does the same. At a louder level the error is smaller but still there. With maxAbs = 16000, percMax is 48, multiplier is 150, and the peak comes out at 24000, about 73% rather than 72%. Whenever the true percentage has a fractional part, the boost can overshoot. The quieter the input, the worse it gets.

A second symptom has the same root. When maxAbs is below about 328, percMax is 0 and the division for multiplier throws ArithmeticException. The catch-all logs "Error normalizing and trimming" and returns the original bytes. So very quiet but non-silent audio is never normalised, and completely silent audio produces a spurious warning.

I want the scaling to follow the measured peak exactly. I will compute targetPeak = (Short.MAX_VALUE * desiredLevel) / 100, which is 23592. Each sample is then scaled as (sample * targetPeak) / maxAbs. Every sample satisfies |sample| <= maxAbs, so the result satisfies |boostSample| <= targetPeak, and the cast to short can never wrap. The product fits easily in an int, since at most it is 32768 * 23592, about 773 million. For the examples above, maxAbs = 654 gives a peak of exactly 23592. The sample -654 gives -23592. For maxAbs = 16000 the peak is also 23592. Input with maxAbs = 300, which fails today, gets a multiplier of about 7864 and a peak of 23592.

I considered two alternatives. One is to keep the percentage-based multiplier and clamp the boosted value before the cast. That would stop the wraparound but flatten the loudest part of every quiet recording, which is clipping of a different kind. The other is to compute percMax with more precision. That still leaves a needless detour through percentages. Dividing by maxAbs directly is both exact and simpler. I keep percMax for two jobs: the existing log line and the gate percMax < desiredLevel. The documented rule, boosting only when the peak is below 72%, therefore stays as it is. The multiplier is still logged in the same "/100ths" form for reporting, now derived as (targetPeak * 100) / maxAbs.

The silent case needs its own branch. If maxAbs is 0, there is nothing to scale and nothing can pass the trim threshold. I log that the audio is silent and fall through to the existing break, so the original bytes come back as they do today, only without the error path. A peak of -32768 gives maxAbs = 32768 and percMax = 100, so that input is never boosted and the divisor is never larger than the samples it divides.

Trimming is affected only indirectly. firstAbove and lastAbove are found by comparing boostSample with lowSampleTh. Because the boosted values are now correct, and no longer wrapped or overshot, the detected signal edges can move slightly for quiet input. That is the intended behaviour, not a side effect to preserve. The method's Javadoc should say that quieter audio is scaled so its peak lands on 72% and that silent audio is returned unchanged.

A test should build a 16-bit mono little-endian WAV with a peak of 654, plus a matching negative sample. It should assert that the output's extreme samples are exactly 23592 and -23592, with no sign flips. A second case with a peak of 300 should assert that the output differs from the input. An all-zero WAV should come back byte-identical. A big-endian variant would confirm that getSample and setSample still agree.

@@ -16,8 +16,9 @@
   private static final Log log = LogFactory.getLog(AudioUtil.class);
 
   /**
-   * Only 16-bit mono signed PCM is changed, and only when its peak is below 72% of full scale. Any
-   * other input, or any exception, returns the original bytes.
+   * Only 16-bit mono signed PCM is changed, and only when its peak is below 72% of full scale. Such
+   * audio is scaled so that its loudest sample lands on 72% of full scale. Silent audio, any other
+   * input, or any exception, returns the original bytes.
    */
   public static byte[] normalizeAndTrimAudio(byte[] audio) {
     int desiredLevel = 72; // Percentage of maximum possible amplitude to raise su
@@ -52,6 +53,10 @@
               // Peak as a whole percentage of 32767: a peak of 16384 gives 50.
               int percMax = (100 * maxAbs) / Short.MAX_VALUE;
               log.info("Max sample is " + percMax + "% of audio range");
+              // The peak the boost aims for: 72% of 32767 is 23592. Scaling by targetPeak / maxAbs,
+              // rather than by a multiplier derived from the rounded-down percMax, keeps every
+              // boosted sample within +/- targetPeak, so none can overflow a short and wrap.
+              int targetPeak = (Short.MAX_VALUE * desiredLevel) / 100;
               // 4% of 32767 is 1310. Boosted samples at or above it count as signal.
               int lowSampleTh = (Short.MAX_VALUE * lowLevel) / 100;
               // Bytes in 400 ms: 8000 fps * 400 * 2 / 1000 = 6400 bytes.
@@ -59,13 +64,20 @@
               log.debug("border bytes: " + borderBytes);
               int firstAbove = -1;
               int lastAbove = -1;
-              if (percMax < desiredLevel) { // Is it worth bothering to attempt to
-                                            // boost?
-                int multiplier = (desiredLevel * 100) / percMax;
+              if (maxAbs == 0) {
+                // Nothing to scale and nothing can reach the threshold: keep the original.
+                log.info("Audio is silent, nothing to boost");
+              }
+              else if (percMax < desiredLevel) { // Is it worth bothering to attempt to
+                                                 // boost?
+                // For reporting only; samples are scaled exactly by targetPeak / maxAbs.
+                int multiplier = (targetPeak * 100) / maxAbs;
                 log.info("Boosting samples by " + multiplier + "/100ths");
                 for (offset = 0; offset < numBytes; offset += bytesPerFrame) {
                   int sample = getSample(format, buffer, offset);
-                  int boostSample = (sample * multiplier) / 100;
+                  // |sample| <= maxAbs <= 32768, so the product fits an int and |boostSample|
+                  // never exceeds targetPeak.
+                  int boostSample = (sample * targetPeak) / maxAbs;
                   // firstAbove and lastAbove are byte offsets of the first and last boosted
                   // samples that reach the threshold.
                   if (firstAbove < 0 && boostSample >= lowSampleTh) {
